Photos above the 200 KB threshold are meant to come out under that size, but nothing makes sure they do. The code subsamples by a rounded factor and then always re-encodes at one fixed JPEG quality, without checking the result. A large or detailed photo can still be well over the limit after compression. A photo just over the limit loses more quality than it needs to. Compression should pick the best quality that fits under 200 KB, and shrink the image further only when the lowest acceptable quality is still too big.

Today compressionPhoto returns any file under 200 * 1024 bytes unchanged. For anything larger, it reads the image bounds and takes the ratio of the file length to 200 KB. It decodes with an inSampleSize equal to the square root of that ratio plus 0.5, truncated to an int. It then writes the bitmap into a new temporary file with Bitmap.CompressFormat.JPEG at a fixed quality of 50. The size of that output is never looked at except in the debug log. So the 200 KB figure is only the trigger. It is not a result the method guarantees.

The rounding makes the gap concrete. Take an 800 KB file. The ratio is 4 and the root is 2, so inSampleSize is (int) 2.5, which is 2. A 4000 by 3000 photo decodes at 2000 by 1500 and is written at quality 50, whatever size that gives. A 300 KB file has a ratio of 1.5 and a root of about 1.22, so inSampleSize is 1. The photo keeps its full resolution and only the quality-50 re-encode is there to bring it down. A noisy or detailed full-resolution image can easily stay above 200 KB at quality 50. At the other end, a photo that would fit under the limit at quality 90 is still pushed down to 50, so it loses detail for nothing.

What I want is a search for the encoding rather than a guess. The bitmap is encoded into memory, starting at a high quality and stepping down. The first encoding whose byte count is below the target is the one that gets written. If even the lowest quality I allow does not fit, the bitmap is scaled down by a fixed factor and the quality search runs again. This continues until something fits or the image would drop below a minimum side length. At that point the last, smallest encoding is kept. This gives the best quality that meets the limit in the common case, and it only gives up resolution when quality alone cannot do the job.

I encode into a ByteArrayOutputStream rather than writing to the file and measuring it afterwards. Measuring on disk would mean rewriting the same temporary file several times, or creating several temporary files. createImageFile makes a real file in external storage on every call, so the in-memory buffer is simpler and leaves no stray files. The buffer is reset before each attempt. Once a choice is made, its bytes are written to the single output file that compressionPhoto already creates. That file is still created through createImageFile and closed the same way, and an IOException is still only printed.

The alternative the code itself suggests is to tune the inSampleSize formula, for example to round up instead of to nearest. I do not want that. inSampleSize only works in whole steps, and in practice powers of two. Compressed size depends on image content as well as pixel count, so no formula based on the file length can hit the target reliably. I keep the sampled decode as it is, because it cheaply cuts the memory of the decoded bitmap before any encoding happens. The quality and scaling search then refines from there.

The numbers become named constants, because they now appear in several places and belong together. These are the 200 KB target, a quality range from 90 down to 30 in steps of 10, a scale factor of 0.8 per extra round, and a minimum side of 100 pixels. The early-return check and the ratio calculation both use the target constant, so the trigger and the goal cannot drift apart. The values are the same as before for the threshold: the check still compares against 204800 bytes, and the ratio still divides by that as a float.

Bitmap ownership needs care. The decoded bitmap belongs to compressionPhoto, and the code after the write still checks bitmap.isRecycled() and recycles it in the else branch. So the new helper must never recycle the bitmap it is given. It recycles only the scaled copies it creates itself. It does this when it replaces one copy with a smaller one, and in a finally block for the copy it holds when it returns. This keeps the existing branch after the write correct. The bitmap it sees is still the decoded original, untouched by the helper. The finally block also means a scaled copy is released if createScaledBitmap or compress throws partway through.

Termination depends on the minimum side check. Each round multiplies both sides by 0.8 and casts to int, so the sizes strictly shrink. Before scaling, the helper checks whether either new side would fall below 100. If so, it returns the encoding it just produced at the lowest quality. That encoding may still be over the target, which is acceptable for a pathological input. The guard also prevents createScaledBitmap from being asked for a zero or near-zero size. A round costs at most seven encodes, from 90 down to 30. Typical photos should fit within the first round, probably after a few attempts.

For the 800 KB example, the 2000 by 1500 decode is tried at quality 90 first, then 80, and so on. The first result under 204800 bytes is written. If quality 30 is still too big, a 1600 by 1200 copy is tried from 90 again, then 1280 by 960, and so on. For the 300 KB example, the full-resolution bitmap is tried at quality 90 first. If that already fits, the output keeps far more detail than the old fixed 50 would have. If it does not fit, the search continues downward exactly as above. Either way the written file is below the target unless the minimum side is reached.

One visible difference for callers is that output quality now varies from file to file instead of always being 50. Some outputs will be larger than before, while still under 200 KB, because they are encoded at a higher quality. Resolution can also now drop below what inSampleSize alone produced. The return type, the unchanged return for small files, the use of createImageFile and the copy path when the bitmap is recycled all stay as they are.

The file's header comment describes the method as subsampling and re-encoding. It should now say that quality is stepped down and the bitmap is scaled further until the output is under 200 KB or the minimum side is reached. The inline comment about re-encoding at quality 50 becomes false and has to change to describe writing the chosen encoding. The comment on the square-root rounding stays accurate, because the decode step is unchanged.

A new import for ByteArrayOutputStream is needed. Bitmap.createScaledBitmap and the other Bitmap calls come from the graphics package the file already imports. The helper is private static, so no public surface changes and nothing elsewhere in the program needs touching. The public methods keep their names and signatures.

Tests should cover several cases. A file just under the threshold must come back as the same File object. A large, noisy image should produce an output whose length is below 204800 bytes. An image that fits at quality 90 should not be degraded to a lower quality. Useful checks for that are the output dimensions matching the sampled decode and the output being larger than a quality-30 encoding of the same bitmap. An extreme image should stop at the minimum side without throwing. After compressionPhoto returns, the original bitmap should be recycled exactly once and no scaled copies should remain.

@@ -1,7 +1,9 @@
 /*
  * Shrinks photos over 200 KB into a new file by subsampling and JPEG re-encoding, and creates
- * timestamped temporary image files in a folder of external storage. compressionPhoto gets its
- * output file from createImageFile. It calls copyFileUsingFileChannels only when the decoded
+ * timestamped temporary image files in a folder of external storage. The re-encoding steps the
+ * JPEG quality down, and scales the bitmap further when the lowest quality is not enough, until
+ * the output is under 200 KB or the bitmap reaches a minimum side length. compressionPhoto gets
+ * its output file from createImageFile. It calls copyFileUsingFileChannels only when the decoded
  * bitmap has already been recycled.
  */
 package com.brasato.jinhuiaia.utils;
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,11 +25,21 @@
 
 public class PhotoUtil {
 
+    // Size that compressed output should stay under.
+    private static final long TARGET_SIZE = 200 * 1024;
+    // JPEG qualities tried from highest to lowest in each round.
+    private static final int MAX_QUALITY = 90;
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+    // Each further round shrinks both sides by this factor, but never below MIN_SIDE pixels.
+    private static final float SCALE_STEP = 0.8f;
+    private static final int MIN_SIDE = 100;
+
     public static File compressionPhoto(File file){
         String pathName = file.getPath();
         long length = file.length();
         // Files under 200 KB are returned unchanged and no new file is made.
-        if (length < 200 * 1024){
+        if (length < TARGET_SIZE){
             return file;
         }
 
@@ -37,7 +50,7 @@
         int outHeight = options.outHeight;
         int outWidth = options.outWidth;
         //缩放
-        float a = length / (200 * 1024f);
+        float a = length / (float) TARGET_SIZE;
         // The subsample factor is the square root of the size ratio, rounded. An 800 KB file gives
         // ratio 4 and root 2, so each side is halved. A 300 KB file gives a root of about 1.22,
         // which rounds to 1 and keeps full size.
@@ -47,13 +60,16 @@
         options.inSampleSize = (int) (b+0.5);
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(pathName, options);
+        // Finds the highest quality (and, if needed, the smallest scale) that fits under the
+        // target before the output file is created.
+        byte[] data = compressToTarget(bitmap);
         file = new File(createImageFile().getPath());
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // Re-encodes at quality 50 into the new temporary file; an IOException is only
+            // Writes the chosen encoding into the new temporary file; an IOException is only
             // printed.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+            fos.write(data);
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -69,6 +85,41 @@
             bitmap.recycle();
         }
         return file;
+    }
+
+    // Encodes source as JPEG, lowering the quality from MAX_QUALITY to MIN_QUALITY until the
+    // result is under TARGET_SIZE. If the lowest quality is still too big, a scaled-down copy is
+    // tried the same way, until a side would drop below MIN_SIDE; then the last encoding is
+    // returned. source itself is never recycled here, only the scaled copies made here are.
+    private static byte[] compressToTarget(Bitmap source) {
+        Bitmap current = source;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            while (true) {
+                for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                    baos.reset();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                    if (baos.size() < TARGET_SIZE) {
+                        return baos.toByteArray();
+                    }
+                }
+                int width = (int) (current.getWidth() * SCALE_STEP);
+                int height = (int) (current.getHeight() * SCALE_STEP);
+                if (width < MIN_SIDE || height < MIN_SIDE) {
+                    // Cannot shrink further; keep the smallest encoding reached.
+                    return baos.toByteArray();
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
     }
 
     public static Uri createImageFile() {
